The answers window lists the student's answer strings strictly in the order the student returns them, one label per row. When a student gives many answers, equal or similar answers end up scattered down the window, and it is hard to see which answers repeat or to compare them. Users want a View menu option, a checkbox item called "Sort answers", that shows the same answers in alphabetical order, ignoring letter case. Unticking it should bring back the original order. The option should be there whether or not the program runs as an applet.

The constructor of StudentAnswersView asks the student for a list of answer strings, using the selected point, the grid's points and its column and row counts. It stores that list in studentAnswerStringArrayList and builds a GridLayout with numberOfAnswers rows and one column. It then walks the list once and creates one JLabel per answer, whose name and text are both set to the answer string. After that the order never changes. The window shows exactly the order the student produced, and there is no way to view the answers in any other arrangement.

That order comes from how the student walks the points and concept texts. It is not organised for a reader, so the same answer can show up at row 2 and again at row 17. The code even has a comment noting that equal answers give labels with the same name, which suggests duplicates are expected. A sorted view groups such answers together, and it needs nothing beyond what the frame already holds.

I will add a View menu holding one JCheckBoxMenuItem, "Sort answers". A checkbox fits better than a pair of plain items such as "Sort" and "Original order", because it shows the current state directly and toggles back with one click. It starts unticked. The window therefore opens with the same label texts, names and order as it does today, and the callers that build the view and the tests that wait for it and then look at its labels get the same labels as before.

The View menu goes in after the `if (!isApplet)` block and before the Help menu is set up, so the bar reads Program, View, Help, or View, Help as an applet. It is added in both cases, like Help. The option only reorders text already inside the frame and, unlike Exit, never calls System.exit. The comment above the applet check says the Help menu is added in both cases; I will extend it to cover the View menu so it stays accurate.

For the reordering itself, I could remove all labels and rebuild them, or rebuild the layout. Neither is needed. The number of answers does not change, so the GridLayout of numberOfAnswers rows and the answersLabel array stay valid. The handler only has to rewrite the text and name of each existing label from either the original list or a sorted copy. The labels were added in array order, so setting label i to element i of the chosen ordering gives the new order on screen. JLabel.setText repaints the label itself, so no extra layout call is needed. The preferred width of the window is the widest label, and that does not change when the same strings are only permuted, so there is no reason to pack again.

I copy studentAnswerStringArrayList into a new ArrayList and sort the copy, never the field. Because the field keeps the student's order, unticking the box just uses the field again without trying to undo a sort. I use java.util.Collections.sort with String.CASE_INSENSITIVE_ORDER. The plain natural ordering would put every capitalised answer before every lowercase one, which looks arbitrary to a reader. Collections.sort is stable, so answers that differ only in case keep the relative order the student gave them. That also keeps sorting deterministic.

Here is an example. Say the student returns "b", "A", "a". Today the rows read b, A, a, and the labels are named the same way. With the new code and the box unticked, the rows are still b, A, a. Ticking the box gives A, a, b: "A" and "a" compare equal, so the stable sort keeps "A" (originally index 1) ahead of "a" (index 2). Unticking gives b, A, a again. Second example: if the student returns an empty list, numberOfAnswers is 0, the loop in the handler does not run, and toggling the box does nothing visible. That matches the existing comment that a zero-row grid is still valid and shows no labels.

The label name keeps following the text, so the existing comment that the component name equals the answer text stays true after sorting. A lookup by name therefore finds the label that shows that answer, wherever it sits now. One limit: if an answer string were ever null, CASE_INSENSITIVE_ORDER would throw while sorting. The student probably never returns nulls, since every answer here is a text built for display. I won't add a null guard, because that falls outside this feature.

Other changes follow from this. Two fields are needed, viewMenu and sortAnswersMenuItem, declared next to the other menu fields and created in the constructor next to the other menu objects, in the same style. JCheckBoxMenuItem needs an import next to the JMenu, JMenuBar and JMenuItem imports. The list copy and Collections stay fully qualified, as the file already does with java.util.ArrayList. The listener is an anonymous ActionListener calling a private handler method, the same pattern as the About item. The class header comment currently says the menu handlers open an AboutBox or end the program. That becomes false, so it needs to mention the sort option too.

I keep the handler simple and side-effect free apart from the labels. It reads isSelected() each time instead of keeping a separate boolean. The checkbox already holds that state, and a second copy could drift out of sync. The menu items get names, as every other menu component here does ("viewMenu", "sortAnswersMenuItem"), so a test can find them the same way it finds the labels.

A test should pin down three things. First, with the box unticked, the labels appear in the student's order, exactly as now. Second, after the sort item is clicked, the label texts and names are in case-insensitive alphabetical order and equal-ignoring-case answers keep their original relative order. Third, clicking it again restores the original order. It is also worth checking that the View menu exists when the view is built with isLaunchedAsApplet true, where the Program menu is absent.

Nothing else changes. The title, the close operation, the Exit and About behaviour and the grid sizing all stay as they are. The new code reads the answers the student already returned and never calls the student again.

@@ -3,12 +3,14 @@
  * against all points of a grid. The constructor does all the work. It builds the menus and fetches
  * the strings from the student, using the points and the column and row counts of the
  * GridViewData. It then sizes a one-column grid to the number of strings and packs the frame. The
- * menu handlers open an AboutBox or end the program.
+ * menu handlers open an AboutBox, end the program, or switch the labels between the student's
+ * order and a case-insensitive alphabetical order of the same answers.
  */
 package torvetor;
 
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -21,6 +23,8 @@
     private javax.swing.JMenuItem exitMenuItem;
     private javax.swing.JMenu programMenu;
     private javax.swing.JMenu helpMenu;
+    private javax.swing.JMenu viewMenu;
+    private javax.swing.JCheckBoxMenuItem sortAnswersMenuItem;
     private javax.swing.JMenuBar menuBar;
     /**
      * Number of answer strings; it sets both the grid's row count and the length of answersLabel.
@@ -40,6 +44,8 @@
         exitMenuItem = new JMenuItem();
         helpMenu = new JMenu();
         aboutMenuItem = new JMenuItem();
+        viewMenu = new JMenu();
+        sortAnswersMenuItem = new JCheckBoxMenuItem();
 
         // Closing this window only disposes it; the Exit item below is what ends the whole
         // program.
@@ -50,7 +56,7 @@
 
         menuBar.setName("menuBar");
         // As an applet, the Program menu with its Exit item, which calls System.exit, is left out;
-        // the Help menu is added in both cases.
+        // the View and Help menus are added in both cases.
         if (!isApplet)
         {
             programMenu.setText("Program");
@@ -70,6 +76,25 @@
 
             menuBar.add(programMenu);
         }//if(!isApplet)
+        viewMenu.setText("View");
+        viewMenu.setName("viewMenu");
+
+        // Unticked at start, so the answers first appear in the order the student gives them.
+        sortAnswersMenuItem.setText("Sort answers");
+        sortAnswersMenuItem.setName("sortAnswersMenuItem");
+        sortAnswersMenuItem.setSelected(false);
+        sortAnswersMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                sortAnswersMenuItemActionPerformed();
+            }
+        });
+        viewMenu.add(sortAnswersMenuItem);
+
+        menuBar.add(viewMenu);
+
         helpMenu.setText("Help");
         helpMenu.setName("helpMenu");
 
@@ -120,6 +145,27 @@
         aboutBox.setVisible(true);
     }
 
+    private void sortAnswersMenuItemActionPerformed()
+    {
+        // Work on a copy, so studentAnswerStringArrayList keeps the student's order and unticking
+        // the item can show it again.
+        java.util.ArrayList<String> shownAnswers = new java.util.ArrayList<String>(studentAnswerStringArrayList);
+        if (sortAnswersMenuItem.isSelected())
+        {
+            // The sort is stable, so answers that differ only in case keep the student's order.
+            java.util.Collections.sort(shownAnswers, String.CASE_INSENSITIVE_ORDER);
+        }//if (sortAnswersMenuItem.isSelected())
+
+        // The number of answers does not change, so the existing labels are reused in place; the
+        // name keeps following the text, as it does when the labels are built.
+        for (int answerNumber = 0; answerNumber < numberOfAnswers; answerNumber++)
+        {
+            String shownAnswer = shownAnswers.get(answerNumber);
+            answersLabel[answerNumber].setName(shownAnswer);
+            answersLabel[answerNumber].setText(shownAnswer);
+        }//for (int answerNumber = 0; answerNumber < numberOfAnswers; answerNumber++)
+    }//private void sortAnswersMenuItemActionPerformed()
+
      private void exitMenuItemActionPerformed()
     {
         System.exit(0);
